The bottom bar can only flag a tab with a numeric badge, and a count of zero or less hides it. Some tabs have news without a meaningful count. Callers need a plain dot on a tab to signal "something new" without showing a number.

Today each cell has one indicator: the red pill `badge` TextView, driven by `setBadge(count)`. A count above 0 shows the number, capped at "99+". Zero or a negative count sets it to GONE. The only public entry is `onBadgeChanged(index, count)`, which ignores indexes outside the built cells. HomeActivity uses it with counts like 1 and 0. There is no way to mark a tab as having unseen content without inventing a number.

One option is to give negative counts a new meaning, such as "show a dot". I reject that. Negative counts currently hide the badge, and callers may rely on that. It would also mean reshaping the same TextView between a 16dp pill and a small circle, and restoring its min width and height whenever a real count comes back.

Instead each TabView gets its own `dot` View. It is an 8dp red oval built with `GradientDrawable.OVAL`. It uses the same gravity and margins as the badge, so it sits at the same spot right of the icon, and it starts GONE. TabView gets `setDot(boolean)`, and TabIndicator gets a public `onBadgeDotChanged(index, show)`. That method uses the same range guard as `onBadgeChanged`, so with 4 tabs, index -1 or 4 changes nothing.

The dot and the count badge are independent and share one position, so callers should show one or the other. I say so in the method's comment rather than coupling the two, so `setBadge` keeps exactly its present behaviour. `initializeData` creates fresh TabViews, and both the dot and the badge start GONE. Rebuilding the bar therefore clears every dot, just as it clears badges.

Some examples. `onBadgeChanged(0, -1)` hides the count badge before and after this change. `onBadgeDotChanged(0, true)` has no equivalent today. Afterwards it makes cell 0's dot VISIBLE, and `onBadgeDotChanged(0, false)` returns it to GONE. A test should pin three things: the dot's visibility for a valid index, that an out-of-range index throws nothing and changes no cell, and that the dot starts hidden after `initializeData`.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows or hides a plain dot on a tab, for news without a count. It sits where the count
+     * badge does, so callers should show one or the other.
+     */
+    public void onBadgeDotChanged(int index, boolean show) {
+        if (index >= 0 && index < tabViews.size()) {
+            tabViews.get(index).setDot(show);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         setCurrentTab((Integer) v.getTag());
@@ -121,6 +131,7 @@
          */
         private static final int SELECTED_COLOR = 0xFF8A63D2;
         private final TextView badge;
+        private final View dot;
 
         TabView(Context context, Tab tab) {
             super(context);
@@ -171,6 +182,23 @@
             badgeParams.leftMargin = (int) (20 * density);
             badgeParams.topMargin = (int) (2 * density);
             addView(badge, badgeParams);
+
+            // An 8dp red circle at the badge's position, for news that has no count.
+            dot = new View(context);
+            GradientDrawable dotBg = new GradientDrawable();
+            dotBg.setShape(GradientDrawable.OVAL);
+            dotBg.setColor(Color.RED);
+            dot.setBackground(dotBg);
+            dot.setVisibility(GONE);
+            LayoutParams dotParams = new LayoutParams((int) (8 * density), (int) (8 * density),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            dotParams.leftMargin = (int) (20 * density);
+            dotParams.topMargin = (int) (2 * density);
+            addView(dot, dotParams);
+        }
+
+        void setDot(boolean show) {
+            dot.setVisibility(show ? VISIBLE : GONE);
         }
 
         void setBadge(int count) {
